Deal records carry start and end dates, a redeemable flag and check-in counts, but they cannot answer the basic questions screens ask of them. Is the deal running now? Has it expired? How many check-ins are left? Can the consumer redeem it right now? Every caller has to work these out by hand. For example, remaining check-ins are computed as total minus current, which can go negative. The record should answer these questions itself, with clear rules for missing dates and over-used counts, so screens agree with each other.

Today DailyDeals is a passive holder. It keeps dealStartDate and dealEndDate as Date objects and parcels them as strings at the end of the parcel. It keeps CurrentCheckInCount and TotalCheckInCount as plain ints and IsConsumerRedeemable as a flag. Each has only a getter and a setter. Nothing in the class interprets these values. Any screen that wants to know whether a deal is live, or how many check-ins remain, has to rebuild that logic from the raw fields.

I know of at least two places where this already happens. The deal details code computes remaining check-ins as getTotalCheckInCount() minus getCurrentCheckInCount(). The deals processing code passes getDealStartDate() to a utility to count days. The subtraction has no floor. With TotalCheckInCount 5 and CurrentCheckInCount 7, it yields -2, which is a nonsense count to show a user. Nothing anywhere in the record says when a deal is running. So one screen may treat the end date as inclusive while another treats it as exclusive, and neither decides what a null date means.

The fix belongs in this class because the class owns the fields and their meaning. I am adding a small set of read-only helpers next to the accessors they depend on. Near the date accessors go three methods. isDealRunningOn(Date) takes an explicit moment. isDealRunning() uses the current time. isDealExpired() is true only once the end date has passed. Near the check-in accessors go two methods. getRemainingCheckInCount() clamps at zero, and hasRemainingCheckIns() is a convenience test on it. Near the display flags goes isRedeemableNow(), which combines IsConsumerRedeemable with the running check. Taking the moment as a parameter in isDealRunningOn keeps the core rule testable without the real clock. The no-argument forms are thin wrappers over new Date().

I considered changing the existing getters instead, for example making getCurrentCheckInCount clamp. That would silently change what current callers get. The deal details subtraction would then behave differently with no visible reason. New names leave every existing getter returning exactly what it returns today. Callers can move over when they choose.

I also considered going through the Utils class for date comparison, since it already converts these dates for parcelling. But the comparisons needed here are just before and after on java.util.Date, which the file already imports. Plain Date methods keep the rule self-contained and avoid relying on utility behaviour this file does not use yet. No new import is needed.

The rules for the edges need to be spelled out because the data may be incomplete. A deal built through the no-argument constructor has null dates until setters run. A parcelled deal's dates come back through Utils.convertDate, which probably yields null for a null or unparseable string. I treat a null start as "already started" and a null end as "never runs out." A deal with no dates at all then counts as running, which matches how it is presumably displayed today. isDealExpired returns false when the end date is null. A deal whose start is still in the future is neither running nor expired. That three-way split lets a screen tell "coming soon" apart from "over."

Both ends of the window are inclusive and compared to the millisecond, using !before(start) and !after(end) semantics. Take a deal from 1 June 00:00 to 30 June 00:00. At exactly 30 June 00:00 it counts as running. At 30 June 10:00 it does not, because that moment is after the end date. If the server sends end dates as midnight at the start of the last day, a caller might expect the whole day to count. I am not guessing at that convention here. I document the exact-instant rule in the javadoc so the behaviour is predictable, and a later change can widen it if the data turns out to need that.

For check-ins, getRemainingCheckInCount returns TotalCheckInCount minus CurrentCheckInCount when that difference is positive, and 0 otherwise. With Total 10 and Current 3 it returns 7, the same as today's manual subtraction. With Total 5 and Current 7, the manual subtraction gives -2 but the new method gives 0, and hasRemainingCheckIns is false. With both counts at their default of 0, remaining is 0. I deliberately do not read a total of 0 as "unlimited," because nothing in the record says it means that. Reading it that way would invent a rule.

isRedeemableNow is the conjunction of IsConsumerRedeemable and isDealRunning(). I keep check-ins out of it on purpose. The counts sit beside a ShowCheckIns display flag, and it is not clear from this class that running out of check-ins blocks redemption rather than just changing what is shown. Folding them in could make deals look unredeemable when the server still accepts them. A caller that wants both conditions can combine isRedeemableNow with hasRemainingCheckIns itself.

isDealRunningOn does not guard against a null argument. Passing null is a caller bug, and the only in-class caller passes new Date(). The null handling that matters concerns the stored dates, and that is covered by the open-ended rule. I also leave writeToParcel and readFromParcel alone. The helpers only read fields and add no state. The parcel still carries four ints, twenty-one strings, the four-element boolean array and the two date strings, in that order.

Some comments have to follow the change. The class header gains a sentence saying the record now answers these date and check-in questions. The javadoc on the date fields notes that a null start or end is read as an open-ended window. The javadoc on the check-in counts notes that the remaining count is their difference and is never reported as negative. The rest of those comments about parcelling order stays true as written.

A unit test should pin the boundaries with fixed dates passed to isDealRunningOn. It should check one millisecond before the start, exactly the start, exactly the end, and one millisecond after the end. It should cover a null start, a null end and both null. It should check that isDealExpired is false for a future-starting deal and true after the end. On counts, it should cover Total 10 and Current 3 giving 7, Total 5 and Current 7 giving 0, and both zero giving 0 with hasRemainingCheckIns false. Finally, isRedeemableNow should be false whenever IsConsumerRedeemable is false, regardless of dates. The clock-based wrappers are thin enough that testing the explicit-date method covers them.

@@ -5,7 +5,9 @@
  * superclass write first and then appends this class's fields. The Parcel constructor calls
  * super(in) and then readFromParcel, which reads the same sequence: four ints, twenty-one strings,
  * a four-element boolean array and two date strings. getBusinessName and setBusinessName are
- * overridden to use the businessName field declared here.
+ * overridden to use the businessName field declared here. The record also answers whether the
+ * deal is running at a given moment, whether it has expired, how many check-ins are left and
+ * whether it can be redeemed now.
  */
 package com.lannolor.services.pojo;
 
@@ -26,7 +28,8 @@
 	private String dealDetails;
 	/**
 	 * The dates are parcelled last, as strings made by Utils.getStringDate and parsed back by
-	 * Utils.convertDate.
+	 * Utils.convertDate. For the date checks below a null start date means the deal has always
+	 * been running and a null end date means it never runs out.
 	 */
 	private Date dealStartDate;
 	private Date dealEndDate;
@@ -58,7 +61,8 @@
 	private String State;
 	private String StateCode;
 	/**
-	 * The check-in counts default to 0 and are parcelled straight after couponID.
+	 * The check-in counts default to 0 and are parcelled straight after couponID. What remains
+	 * is TotalCheckInCount minus CurrentCheckInCount, never reported as less than 0.
 	 */
 	private int CurrentCheckInCount;
 	private int TotalCheckInCount;
@@ -145,6 +149,36 @@
 		this.dealEndDate = dealEndDate;
 	}
 
+	/**
+	 * Tells whether the deal window covers the given moment. Both ends are inclusive and are
+	 * compared to the millisecond; a null start means the deal has always been running and a
+	 * null end means it never runs out.
+	 */
+	public boolean isDealRunningOn(Date when) {
+		if (dealStartDate != null && when.before(dealStartDate)) {
+			return false;
+		}
+		if (dealEndDate != null && when.after(dealEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isDealRunningOn for the current time.
+	 */
+	public boolean isDealRunning() {
+		return isDealRunningOn(new Date());
+	}
+
+	/**
+	 * True only once the end date has passed; a deal that has not started yet is not expired,
+	 * and a deal without an end date never expires.
+	 */
+	public boolean isDealExpired() {
+		return dealEndDate != null && new Date().after(dealEndDate);
+	}
+
 	public String getDealType() {
 		return dealType;
 	}
@@ -319,6 +353,21 @@
 		TotalCheckInCount = totalCheckInCount;
 	}
 
+	/**
+	 * Check-ins still available, never below 0 even if more have been recorded than allowed.
+	 */
+	public int getRemainingCheckInCount() {
+		int remaining = TotalCheckInCount - CurrentCheckInCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while at least one check-in remains.
+	 */
+	public boolean hasRemainingCheckIns() {
+		return getRemainingCheckInCount() > 0;
+	}
+
 	public boolean isConsumerRedeemable() {
 		return IsConsumerRedeemable;
 	}
@@ -333,6 +382,15 @@
 
 	public void setShowCheckIns(boolean showCheckIns) {
 		ShowCheckIns = showCheckIns;
+	}
+
+	/**
+	 * Combines the redeemable flag with the date window: a consumer can redeem the deal only if
+	 * it is marked redeemable and is running right now. Check-in counts are not taken into
+	 * account; combine with hasRemainingCheckIns where they matter.
+	 */
+	public boolean isRedeemableNow() {
+		return IsConsumerRedeemable && isDealRunning();
 	}
 
 	@Override
